The draggable thumb on the local file list does not track the list reliably. It can be pulled below the bottom of the list, a quick pull towards the top leaves it short of the edge, and it stays where it was when the list is scrolled back to the first item. If the system cancels the touch, the thumb stops following the list. A fast drag can also end with the list somewhere other than where the thumb was dropped. The thumb should stay inside the list, reach both ends exactly, and agree with the list after every drag.

The thumb and the list drive each other. A scroll update places the thumb from mThumbY, and a thumb move calls scrollTo with a fraction. Each direction has its own arithmetic and its own idea of where the ends are, and most of the trouble sits at those ends. I want one definition of the track: from 0 to the list height minus the thumb height.

In onTouch the move is checked against height, the full list height, although iMaxY already holds the real track length. With a list of 1000 px and a thumb of 100 px the track is 900. If the thumb's top is at 890 and the finger goes down 60, the sum is 950, which is not greater than 1000, so the move is accepted and the thumb's lower edge lands at 1050, outside the list.

The top end has the opposite fault. A move that would cross an end is thrown away by setting iDeltX to 0. With the top at 30 and a quick move of minus 50, the sum is minus 20, so the thumb stays at 30. A fast finger therefore stops short of the edge by an amount that depends on how the events happen to fall. Limiting the target to the range instead of discarding it gives 0 here and 900 in the previous case.

The fraction handed to scrollTo is also skewed, because position is the top plus 10. With the thumb flush at the top the present fraction is 10/900, about 0.011, so a long list cannot be brought to its first item by dragging. At a top of 950 it is 960/900, about 1.067, which is more than the whole. Taking the clamped top over iMaxY gives exactly 0 at one end and exactly 1 at the other.

That overshoot matters most in the last branch of scrollTo, which turns the fraction straight into an index by multiplying by count. With 200 items and a fraction of 1.067 it asks for item 213. Even a correct 1.0 asks for 200, one past the last. So that branch needs its own bound: 1.0 should give 199 and 0 should give 0. The section branch probably bounds its index already, and I leave its interpolation alone.

On the scroll side, the thumb is only repositioned when mThumbY is not 0. If the list goes from a position where mThumbY is 180 back to the first item, mThumbY becomes 0, the assignment is skipped, and the thumb stays at 180 beside a list that is at its top. Zero is a perfectly good position, so that condition has to go. To avoid asking for a layout on every update while the list rests at the top, I compare the wanted margin with the current one and return when they match.

The switch has no case for ACTION_CANCEL. If a parent view takes over the gesture, isScrollBarTouch stays true, the scroll listener keeps believing that a finger holds the thumb, and the thumb stops following the list until another press and release. Cancel should end the drag exactly as a lift does, so both share one case. I see no reason to roll the list back on cancel: it has already moved with the finger, and the thumb agrees with it.

Next is the gate on mScrollCompleted. It holds moves back until the list has answered the previous scroll, which is sensible, but a held move is simply forgotten. Suppose one move sends fraction 0.5 and the final moves, up to 0.8, arrive before the next scroll update. On release the thumb sits at 0.8 and the list at 0.5. I remember the newest held fraction and send it when the finger leaves. Sending it from the scroll listener instead would start a scroll from inside the list's own update, and I would rather not depend on that being safe.

A held fraction must not cause a scroll where none is possible. sectionscout is filled in during a scroll update, next to the line that sets mScrollCompleted, so a value above 0 tells me that the list has had a usable indexer at least once. I only remember a move in that case. Without the check, dragging the thumb before the first such update could reach scrollTo while mIndexer is perhaps still null. A press clears any leftover value, so one drag never replays another.

The release has one more duty. The date callout is shown by scrollTo and, by its comment, hidden 800 ms after a scroll update during a drag. If the update for the last scroll arrives after the finger has left, it no longer counts as part of a drag, and the callout could stay up. The new scroll on release would make that common. So the release restarts mDateFade with the same 800 ms delay, after any held scroll has been sent. Removing the pending callback first keeps it to one timer.

There is also the question of when to write the layout margin. Today layout() moves the thumb immediately, and the margin catches up at the next scroll update or on release. A layout pass in between, which updating the callout text may well trigger, would put the thumb back at the old margin. Writing the margin with each move closes that gap, and it means neither the scroll listener nor the release has to copy the top back. The extra layout request per move seems acceptable, since a drag that scrolls the list probably requests layout anyway. I keep layout() as well, because the next event's offset is worked out from the thumb's actual top.

If the thumb is as tall as the list, iMaxY would be 0 and the present division gives infinity. I floor the track at 0 and use a fraction of 0 in that case, so the thumb stays still and scrollTo gets a sane value. The unused locals in the listener and the unused sectionPosition go too, along with the console print of the old position, since scrollTo prints its fraction itself.

One thing I accept: when the scroll after release is answered, the thumb is placed from the list's scroll position, and that need not match the dropped position to the pixel, because scrollTo interpolates between sections rather than evenly over items. That small shift already happens on the next scroll after any drag. SelectFileActivity only constructs this bar with its activity, and neither the constructor nor any public signature changes.

Tests should pin down the ends and the hand-over. With the 1000 and 100 px sizes, dragging far past either end should leave the top at 0 or 900 and pass a fraction of exactly 0 or 1. A list with a single section should then ask for index 0 or count minus 1. A scroll update that yields mThumbY 0 should move the thumb to the top. A cancelled drag should let the next scroll update move the thumb again, and a move held back before release should reach scrollTo once, with its own fraction, followed by the callout hiding.

@@ -6,7 +6,7 @@
  * with a draggable thumb: scrolling the list moves the thumb (onIndexer), dragging the thumb
  * scrolls the list (onTouch then scrollTo), and the two Runnables hide the bar and the date
  * callout after a delay. mScrollCompleted links the two directions, so a drag triggers at most one
- * scrollTo per list scroll update.
+ * scrollTo per list scroll update, plus one on release when its last move was held back.
  */
 package com.welvirix.bar;
 
@@ -51,13 +51,18 @@
 	ViewGroup ll_msg_click_bg;
 	private View.OnClickListener mOnClickHead;
 	/**
-	 * True between ACTION_DOWN and ACTION_UP on the thumb; while set, list scrolling leaves the
-	 * thumb where the finger put it.
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the thumb; while set, list
+	 * scrolling leaves the thumb where the finger put it.
 	 */
 	private boolean isScrollBarTouch;
 	private PullToRefreshListView lv_list;
 	private ImageView iv_scroll_bar;
 	private int mPreviousX;
+	/**
+	 * Fraction of the newest thumb move that was held back because the list had not answered the
+	 * previous scroll; sent on release. Negative when there is none.
+	 */
+	private float mPendingScroll = -1;
 	/**
 	 * Thumb top margin derived from the list's scroll position in onIndexer.
 	 */
@@ -116,27 +121,10 @@
 					mScrollCompleted = true;
 					
 					sectionscout = mIndexer.getSections().length;
-					int w = lv_list.getWidth();
-					float wleft = iv_scroll_bar.getLeft();
-					float ht = iv_scroll_bar.getTop();
-					float wPi = iv_scroll_bar.getRight();
-					float paBo = iv_scroll_bar.getBottom();
-
-					// During a drag the thumb's current top is written back to its layout params,
-					// so the next layout pass does not snap it back to the scroll-derived
-					// position.
-					if (isScrollBarTouch) {
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
-								.getLayoutParams();
-						lp.topMargin = iv_scroll_bar.getTop();
-						iv_scroll_bar.setLayoutParams(lp);
-					} else {
-						if (mThumbY != 0) {
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
-									.getLayoutParams();
-							lp.topMargin = mThumbY;
-							iv_scroll_bar.setLayoutParams(lp);
-						}
+					// During a drag the finger places the thumb; otherwise it follows the list, and
+					// goes back to 0 with the first item.
+					if (!isScrollBarTouch) {
+						setThumbMargin(mThumbY);
 					}
 					
 					// Get the current section
@@ -326,49 +314,44 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		float height = lv_list.getHeight();
-		final int iMinY = 0;
-		final float iMaxY = height - v.getHeight();
+		// Length of the track the thumb's top edge can travel.
+		final int iMaxY = Math.max(0, lv_list.getHeight() - v.getHeight());
 		int iCurrentX = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isScrollBarTouch = true;
 			mPreviousX = iCurrentX;
+			mPendingScroll = -1;
 			v.setSelected(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the dropped position is copied into the layout params so the next layout
-			// pass keeps the thumb there.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
-					.getLayoutParams();
-			lp.topMargin = v.getTop();
-			v.setLayoutParams(lp);
+		case MotionEvent.ACTION_CANCEL:
 			isScrollBarTouch = false;
 			v.setSelected(false);
+			// The list catches up with a final move that came before its last scroll update.
+			if (mPendingScroll >= 0) {
+				scrollTo(mPendingScroll);
+				mPendingScroll = -1;
+			}
+			// Scroll updates after the release no longer time the date callout, so it is done here.
+			rl_indexer_bar.removeCallbacks(mDateFade);
+			rl_indexer_bar.postDelayed(mDateFade, 800);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int iLeft = v.getLeft();
-			int iTop = v.getTop();
-			int iDeltX = iCurrentX - mPreviousX;
-			// A move that would push the top below 0 or past the list height is discarded,
-			// freezing the thumb for that event.
-			if (iTop + iDeltX > height || iTop + iDeltX < iMinY) {
-				iDeltX = 0;
-			}
-			// layout() moves the thumb directly without a layout pass; ACTION_UP later makes the
-			// position permanent.
-			v.layout(iLeft, iTop + iDeltX, iLeft + v.getWidth(),
-					iTop + v.getHeight() + iDeltX);
-
-			int position = v.getTop() + 10;
-			System.out.println(position + "," + event.getRawY() + ","
-					+ v.getHeight());
-			int y = (int) event.getY();
-			// The scroll fraction is the thumb position over the track length; e.g. list 1000 px
-			// and thumb 100 px give iMaxY 900, and a top of 440 gives position 450, fraction 0.5.
-			int sectionPosition = (int) (position / iMaxY * sectionscout);
+			// A move past either end of the track stops at that end.
+			int iTop = Math.max(0, Math.min(v.getTop() + iCurrentX - mPreviousX, iMaxY));
+			// layout() moves the thumb at once; the margin keeps it there on the next layout pass.
+			v.layout(v.getLeft(), iTop, v.getRight(), iTop + v.getHeight());
+			setThumbMargin(iTop);
+			// The scroll fraction is the thumb's top over the track length; e.g. list 1000 px
+			// and thumb 100 px give iMaxY 900, and a top of 450 gives fraction 0.5.
+			float fraction = iMaxY > 0 ? (float) iTop / iMaxY : 0;
 			if (mScrollCompleted) {
-				scrollTo(position / iMaxY);
+				mPendingScroll = -1;
+				scrollTo(fraction);
+			} else if (sectionscout > 0) {
+				// Only remembered once a scroll update has found sections to scroll through.
+				mPendingScroll = fraction;
 			}
 			break;
 		}
@@ -439,16 +422,29 @@
 			mIndex = index;
 			lv_list.setIndexerSection(index);
 		} else {
-			index = (int) (count * position);
+			// A fraction of exactly 1.0 would give count, one past the last item.
+			index = Math.max(0, Math.min((int) (count * position), count - 1));
 			lv_list.setIndexerSection(index);
 		}
 		// Update the small date callout
 		if (hitSection >= 0) {
 			// The callout shows the hit section's text; DateFade hides it again 800 ms after a
-			// scroll update during a drag.
+			// scroll update during a drag, or after the release.
 			mSectionText = sections[hitSection].toString();
 			rl_indexer_container.setVisibility(View.VISIBLE);
 			tv_indexer.setText("" + mSectionText);
+		}
+	}
+
+	/**
+	 * Stores the thumb's top in its layout params; an unchanged value requests no layout pass.
+	 */
+	private void setThumbMargin(int top) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_scroll_bar
+				.getLayoutParams();
+		if (lp.topMargin != top) {
+			lp.topMargin = top;
+			iv_scroll_bar.setLayoutParams(lp);
 		}
 	}
 
